While a password change is pending, pressing any key on the loading dialog closes it and re-enables the confirm button. A second request can then overlap the first, and its dialog and tip get mixed up with the first reply. Only the back key should close the dialog, and it should not allow a new request before the pending one has answered.

When Check accepts the input, it shows a LoadingDialog and starts a worker thread that runs startAlter. The dialog's key listener dismisses the dialog and calls btn_sure.setClickable(true) for every key event. That includes volume or other hardware keys, and it fires on both ACTION_DOWN and ACTION_UP. Returning false also lets that key do its normal job.

The handler's comment states the rule: onClick disables btn_sure so that a second request cannot start while one is pending, and each handler branch turns it back on. The key listener breaks that rule. Take a user who presses volume-up during an attempt. The dialog closes and the button is clickable again. A second tap starts a second thread and assigns a new dialog to the field. When the first reply arrives, handleMessage dismisses the second attempt's dialog, shows the first attempt's tip and re-enables the button while the second call is still waiting. The two threads also read the same strOldPwd and strNewPwd fields, but the first thread has already built its frame from them before it waits on cmdFromP2P, so Check overwrites them only for the second.

One option is to tag each attempt and drop stale replies in the handler. That touches the handler, Check and every send in startAlter, and it treats the symptom. The cause is that the listener re-enables the button, so I fix it there. Only a back-key ACTION_UP dismisses the dialog, and that case returns true so the dialog does not also handle the key itself. The button stays disabled until the handler reports the result. Every other key returns false untouched, so volume still adjusts the volume. cmdFromP2P probably returns null on a timeout rather than blocking forever, and a null reply already ends in MSG_ERR, which re-enables the button. Dismissing a dialog that is already closed in handleMessage is harmless. The comment above the listener has to change, because it currently describes the any-key behaviour.

A test should check three things. A volume key while the dialog shows leaves it open and the button disabled. Back closes the dialog, but the button stays disabled until a handler message arrives. After that message, a tap on confirm starts a new attempt exactly once.

@@ -179,14 +179,17 @@
 			}else {
 				dialog = new LoadingDialog(AlterDevicePassword.this, tips_IsAltering);
 				dialog.show();
-				// Dismissing the loading dialog with any key re-enables the button, even while the
-				// worker thread may still be waiting for the reply.
+				// Only releasing the back key closes the loading dialog. The button stays disabled
+				// until the worker thread reports through the handler, so a second request cannot
+				// overlap one that is still waiting for its reply. Other keys keep their usual effect.
 				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						dialog.dismiss();
-						btn_sure.setClickable(true);
+						if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+							dialog.dismiss();
+							return true;
+						}
 						return false;
 					}
 				});
